A request built by AuthHeadersRequest always goes out with the same five headers, and a caller has no way to send anything beside them, such as an Accept-Language for a single call. Let a caller optionally give headers of its own when it creates the request, and send them together with the fixed ones. Later changes to what the caller passed must not affect the request. The five fixed headers stay the request's own: a caller's header that repeats one of those names, in any letter case, is refused with an IllegalArgumentException at construction. Existing construction calls must behave as they do today.

The class has one job, which is to put device and session credentials on a request. It does this with a closed list. Every branch of getHeaders starts from an empty HashMap and fills in the same five names: Accept, User-Agent, X-MAC, X-Timestamp and X-Token. Nothing the constructor takes can add a sixth. A caller that wants a language or a correlation header on one particular call has to write another request class or do without.

The variant number looks like the natural place for this, since it already selects a branch. But the branches add the same five headers, and a new variant would only hard-code one more fixed list. What differs from call to call is data, so it should arrive as data. I therefore want a map of header names and values that belongs to the single request.

That map has to come in through the constructor. The other inputs are final fields set there, and the settings screen stores its new request in a variable of type Request3, so a setter on the subclass would be out of reach after that assignment. The existing eight-argument constructor stays and delegates to a nine-argument one with null as the last argument. Null means no extra headers, so that call still compiles, and the request it makes sends what it sends now.

I copy the caller's map at construction instead of keeping the reference. getHeaders runs at some later point, probably on a network thread, and a caller that reuses one map for several requests would otherwise change a request already waiting. This differs on purpose from deviceKey, which is read at send time so that the current value goes out. The device key belongs to the activity and may legitimately move on, while the extra headers describe this one request. The field is private, so nobody can alter the copy from outside either.

Name clashes need a rule. The five fixed names carry the request's identity and format, and a caller's map should not be able to interfere with them. Header names ignore case but HashMap keys do not, so relying on put to overwrite is not enough. With "x-token" mapped to "abc" in the caller's map, the result would hold both "x-token" and "X-Token", and which one the server honours would be anyone's guess. The comparison therefore uses equalsIgnoreCase against a small array of the fixed names.

On a clash I could drop the entry silently or refuse it. Dropping would leave a caller wondering why its header never arrives, and the mistake is a programming error that shows the first time the code runs. So the new constructor throws IllegalArgumentException, and the message ends with the offending name: "Header is set by the request itself: x-token". Throwing at construction matters too. Inside getHeaders the failure would surface far from the code that caused it, and if it happened within the try block the catch would swallow it. No present call can hit this, because the eight-argument form passes no extra headers.

In getHeaders the smallest sound step is to start each branch's map from the stored headers, as new HashMap<>(this.extraHeaders), in place of an empty one. The fixed values are then put on top exactly as before. Each call still builds a fresh map, so if the networking layer adds to the map it receives, neither the stored copy nor the next call is affected. I leave the three branches as they are. Folding them together would be a tidy-up of its own and has no bearing on this need.

The null activity case deserves care. Reading deviceKey then throws, the catch swallows it, and the map holds only Accept and User-Agent. Because the caller's headers are placed before the try block, they survive this failure. The comment above the switch says the map then holds only those two names, which stops being true once a caller supplies something, so it has to say that only two of the five remain. The description at the top of the file also needs a sentence about the new input.

Take a request with a valid activity and one wished-for header, "Accept-Language" with value "de". Today there is nowhere to pass it, and getHeaders returns five entries. With the new constructor it returns six, the same five plus Accept-Language. With a null activity the present result is two entries, and with that extra header it becomes three. With null or an empty map as the last argument, the counts stay at five and two.

Null values inside the caller's map are not checked. A null token is already put into the headers without complaint, and I see no reason to be stricter with the optional ones. A null name matches none of the fixed names and is copied as well, which is the caller's own mistake to avoid.

Tests should pin down a few things: the eight-argument constructor yields the same header map as before for variants 0, 1 and 2; an extra header appears in all three; altering the caller's map after construction changes nothing; altering a returned map does not show up in the next getHeaders call; and both "X-Token" and "x-token" are refused at construction. One more test with a null activity should confirm that the extra header is still present beside Accept and User-Agent.

@@ -3,7 +3,9 @@
  * variant, form parameters. The constructor keeps the owning SettingActivity, a timestamp, a token
  * and a variant number, and passes the method, URL and callbacks to the Request3 base. getHeaders
  * reads the activity's deviceKey on every call, so the value current at send time is what goes
- * out. getParams hands over the activity's extraData map only when the variant is 2.
+ * out. A caller can also give headers of its own, which are copied at construction and sent next
+ * to the five fixed ones. getParams hands over the activity's extraData map only when the variant
+ * is 2.
  */
 package app.core;
 
@@ -21,6 +23,12 @@
    * sends no parameters.
    */
   public final int variant;
+  /** Names that getHeaders fills in itself; a caller's own headers must not use them. */
+  private static final String[] FIXED_HEADERS = {
+    "Accept", "User-Agent", "X-MAC", "X-Timestamp", "X-Token"
+  };
+  /** Headers given by the caller, copied at construction; empty when none were given. */
+  private final Map<String, String> extraHeaders;
 
   public AuthHeadersRequest(
       SettingActivity activity,
@@ -31,11 +39,47 @@
       long timestamp,
       String token,
       int variant) {
+    this(activity, method, url, listener, errorListener, timestamp, token, variant, null);
+  }
+
+  /**
+   * Also sends extraHeaders, which may be null for none. A name that the request sets itself, in
+   * any letter case, is refused with an IllegalArgumentException.
+   */
+  public AuthHeadersRequest(
+      SettingActivity activity,
+      int method,
+      String url,
+      ResponseCallback listener,
+      ErrorListener2 errorListener,
+      long timestamp,
+      String token,
+      int variant,
+      Map<String, String> extraHeaders) {
     super(method, url, listener, errorListener);
+    this.extraHeaders = copyExtraHeaders(extraHeaders);
     this.variant = variant;
     this.activity = activity;
     this.timestamp = timestamp;
     this.token = token;
+  }
+
+  private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+    Map<String, String> copy = new HashMap<>();
+    if (null == extraHeaders) {
+      return copy;
+    }
+    for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+      String name = entry.getKey();
+      for (String fixed : FIXED_HEADERS) {
+        // Header names ignore case, so "x-token" would otherwise go out next to "X-Token".
+        if (fixed.equalsIgnoreCase(name)) {
+          throw new IllegalArgumentException("Header is set by the request itself: " + name);
+        }
+      }
+      copy.put(name, entry.getValue());
+    }
+    return copy;
   }
 
   @Override
@@ -44,11 +88,12 @@
     String token = this.token;
     long timestamp = this.timestamp;
     SettingActivity activity = this.activity;
-    // Every branch adds the same five headers. A null activity makes the deviceKey read throw, and
-    // the catch swallows it, so the map then holds only Accept and User-Agent.
+    // Every branch starts from the caller's own headers and adds the same five. A null activity
+    // makes the deviceKey read throw, and the catch swallows it, so of the five the map then holds
+    // only Accept and User-Agent.
     switch (variantId) {
       case 0: {
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>(this.extraHeaders);
         try {
           headers.put("Accept", "application/json");
           headers.put("User-Agent", "YOUR_USER_AGENT");
@@ -61,7 +106,7 @@
         return headers;
       }
       case 1: {
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>(this.extraHeaders);
         try {
           headers.put("Accept", "application/json");
           headers.put("User-Agent", "YOUR_USER_AGENT");
@@ -73,7 +118,7 @@
         return headers;
       }
       default: {
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>(this.extraHeaders);
         try {
           headers.put("Accept", "application/json");
           headers.put("User-Agent", "YOUR_USER_AGENT");
